TableCallbacks spells out its six click attributes over and over. Both constructors build the same six with identical arguments, and marshal and unmarshal each list them again, so every XML attribute name is typed three times. A slip in one copy would give an element that reads or writes differently depending on how it was constructed, and nothing would flag it. Each attribute's name and declaration should be stated once, with construction, writing and reading all relying on that. The XML, the attribute order, the public fields, both constructors and the accessors must behave exactly as they do now.

The class carries six attributes, a function and an object for each of three mouse actions, and the same list of six is written out in four working places. The no-argument constructor builds all six, the hasState constructor builds all six again with the same arguments, marshal appends them one by one, and unmarshal reads them one by one. The only real difference between the constructors is the call to super(hasState).

The cost is in the strings. Each XML name, for example right_click_action_function, appears as a literal in both constructors and once more in unmarshal, which makes eighteen literals for six names. The compiler checks the field names but not the literals. If someone corrects or mistypes a name in only one constructor, an object built with hasState would probably write a different attribute from one built without it, and unmarshal would still look for the old name.

The names are also easy to confuse. click_action_object is a tail of both double_click_action_object and right_click_action_object, and the listing order mixes functions and objects instead of grouping them by action. Comparing four such lists by eye is exactly the kind of review where a swapped pair slips through. I want one place that says which name belongs to which field, and one place that says in what order they are written.

For construction, the obvious step is to have one constructor call the other. I don't want that here. The no-argument constructor uses the implicit super(), while the other passes hasState to EmptyElement, and delegating would mean picking a boolean that matches the default of the base class. That value can't be read from this class, and a wrong guess would quietly change the state of every object built without arguments.

Initialising the fields where they are declared avoids the question. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the moment the assignments happen today in both constructors. Each constructor keeps its own super call, and the six Attribute objects are created in the same sequence, because the declarations already stand in the order the constructors use.

The three arguments that never vary, NMTOKEN, REQUIRED and the empty string, go into a small private factory, requiredToken, which takes only the name. Its comment takes over what the first constructor's comment says today about the type and the flag. The names themselves become private constants, so a declaration and the lookup that reads the attribute back cannot disagree on spelling.

For marshal and unmarshal I need the pairing of name and field, in a fixed order. Asking each Attribute for its own name would be neat, but nothing in this class relies on such a method, so I would be assuming an accessor I have not checked. Two parallel arrays, one of names and one of fields, would work but bring back the risk of the lists drifting apart. A LinkedHashMap from name to Attribute keeps each pair together and iterates in insertion order, which is what the output needs.

That map must not be built once and kept. The six fields are public and not final, so code elsewhere may assign a different Attribute to one of them after construction. Today marshal uses whatever the field holds at the time of the call, and a map filled in at construction would go on writing the old object. So attributesByName collects the fields afresh every time. Six puts per call is a trivial price for keeping that behaviour, and the comment on the method says why it works this way.

The output order is worth preserving exactly even though XML gives attribute order no meaning, because written files may be compared as text. marshal appends double_click_action_function, right_click_action_function, click_action_object, double_click_action_object, click_action_function and right_click_action_object. The puts in attributesByName follow that sequence, and unmarshal reads in the same sequence today, so a single list serves both directions.

Take an element with click_action_object set to grid, click_action_function set to selectRow, double_click_action_object set to grid, double_click_action_function set to openRow, right_click_action_object set to menu and right_click_action_function set to showMenu. Under the present lines, unmarshal makes six separate calls to attributeValue, and the click function field receives selectRow. Under the new lines the loop reaches the entry keyed click_action_function, calls attributeValue with that same string and stores selectRow in the same field. Writing the object back puts openRow first and menu last in both cases.

A second case is new TableCallbacks(false) followed by setRightClickActionFunction("showMenu") and marshal. Today the second constructor builds the attribute under the name right_click_action_function, and marshal adds it as the second of six. With the initialisers, false still goes to super, the attribute gets the same name, type, flag and empty string, and the loop adds it second with showMenu. The other five were never set, so they carry whatever an Attribute built with an empty string writes, as now.

Edge cases stay where they are. The null check on the result of EmptyElement.unmarshal still guards all the reading, so a null result is returned untouched. If an attribute is missing from the source element, whatever attributeValue returns for it goes to setValue, as before. Should some code set one of the public fields to null, LinkedHashMap accepts the null value, and marshal fails when it reaches that entry, after the ones ahead of it have been appended, just as it does today.

Callers should see no difference. The table reader takes its three action pairs from the six getters, and IViewTableCallbacks relies on marshal, unmarshal and validate; none of those signatures move. The class also declares an explicit serialVersionUID, and the new members are static constants and private methods, so the set of serialised instance fields is the same and stored objects stay compatible. Apart from the code, the comments that say the attributes are built in the constructors need to be brought in line, including the overview at the top.

A test should pin the contract rather than the new structure. It should build the object through each constructor, set six distinct values, marshal, and check that all six names appear with the right values in the present order; distinct values matter because a swapped function and object would otherwise go unnoticed. A round trip through unmarshal should return the same six values from the getters. One further case should replace a public field with another Attribute after construction and confirm that marshal writes the replacement, since that is the behaviour a cached map would break.

@@ -1,9 +1,9 @@
 /*
  * Describes the TableCallbacks XML element, an empty element whose only content is six attributes.
  * The attributes name a function and an object for each of three mouse actions: single click,
- * double click and right click. Each attribute lives in its own public Attribute field, built in
- * both constructors and reached through a getter and setter pair. marshal and unmarshal copy the
- * six values to and from the element's attributes by name.
+ * double click and right click. Each attribute lives in its own public Attribute field, built where
+ * it is declared and reached through a getter and setter pair. marshal and unmarshal both walk
+ * attributesByName, which pairs each field with its XML attribute name.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -12,21 +12,17 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TableCallbacks extends EmptyElement
 {
 
     /**
-     * Each Attribute is declared with DTD-style type NMTOKEN and the REQUIRED flag, and with the
-     * XML attribute name used on read and write.
+     * The six attributes are built at their declarations, so nothing is left to do here.
      */
     public TableCallbacks()
     {
-        double_click_action_function = new Attribute("double_click_action_function", "NMTOKEN", "REQUIRED", "");
-        right_click_action_function = new Attribute("right_click_action_function", "NMTOKEN", "REQUIRED", "");
-        click_action_object = new Attribute("click_action_object", "NMTOKEN", "REQUIRED", "");
-        double_click_action_object = new Attribute("double_click_action_object", "NMTOKEN", "REQUIRED", "");
-        click_action_function = new Attribute("click_action_function", "NMTOKEN", "REQUIRED", "");
-        right_click_action_object = new Attribute("right_click_action_object", "NMTOKEN", "REQUIRED", "");
     }
 
     /**
@@ -36,12 +32,6 @@
     public TableCallbacks(boolean hasState)
     {
         super(hasState);
-        double_click_action_function = new Attribute("double_click_action_function", "NMTOKEN", "REQUIRED", "");
-        right_click_action_function = new Attribute("right_click_action_function", "NMTOKEN", "REQUIRED", "");
-        click_action_object = new Attribute("click_action_object", "NMTOKEN", "REQUIRED", "");
-        double_click_action_object = new Attribute("double_click_action_object", "NMTOKEN", "REQUIRED", "");
-        click_action_function = new Attribute("click_action_function", "NMTOKEN", "REQUIRED", "");
-        right_click_action_object = new Attribute("right_click_action_object", "NMTOKEN", "REQUIRED", "");
     }
 
     public void setClickActionObject(String value)
@@ -105,18 +95,16 @@
     }
 
     /**
-     * The base marshal creates the element, and the six attributes are then appended in this fixed
-     * order. The order in the output does not depend on the order in the source.
+     * The base marshal creates the element, and the six attributes are then appended in the fixed
+     * order of attributesByName. The order in the output does not depend on the order in the source.
      */
     public Element marshal()
     {
         Element elem = super.marshal();
-        elem.addAttribute(double_click_action_function.marshal());
-        elem.addAttribute(right_click_action_function.marshal());
-        elem.addAttribute(click_action_object.marshal());
-        elem.addAttribute(double_click_action_object.marshal());
-        elem.addAttribute(click_action_function.marshal());
-        elem.addAttribute(right_click_action_object.marshal());
+        for(Attribute attribute : attributesByName().values())
+        {
+            elem.addAttribute(attribute.marshal());
+        }
         return elem;
     }
 
@@ -130,13 +118,11 @@
         if(objTableCallbacks != null)
         {
             // Each attribute is read by its exact name from the source element and stored through
-            // setValue, replacing the value set in the constructor.
-            objTableCallbacks.double_click_action_function.setValue(elem.attributeValue("double_click_action_function"));
-            objTableCallbacks.right_click_action_function.setValue(elem.attributeValue("right_click_action_function"));
-            objTableCallbacks.click_action_object.setValue(elem.attributeValue("click_action_object"));
-            objTableCallbacks.double_click_action_object.setValue(elem.attributeValue("double_click_action_object"));
-            objTableCallbacks.click_action_function.setValue(elem.attributeValue("click_action_function"));
-            objTableCallbacks.right_click_action_object.setValue(elem.attributeValue("right_click_action_object"));
+            // setValue, replacing the value set when the field was built.
+            for(Map.Entry<String, Attribute> entry : objTableCallbacks.attributesByName().entrySet())
+            {
+                entry.getValue().setValue(elem.attributeValue(entry.getKey()));
+            }
         }
         return objTableCallbacks;
     }
@@ -162,14 +148,49 @@
      */
     public static final String _tagName = "TableCallbacks";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * XML attribute names, used both to build the attributes and to read them back.
+     */
+    private static final String DOUBLE_CLICK_ACTION_FUNCTION = "double_click_action_function";
+    private static final String RIGHT_CLICK_ACTION_FUNCTION = "right_click_action_function";
+    private static final String CLICK_ACTION_OBJECT = "click_action_object";
+    private static final String DOUBLE_CLICK_ACTION_OBJECT = "double_click_action_object";
+    private static final String CLICK_ACTION_FUNCTION = "click_action_function";
+    private static final String RIGHT_CLICK_ACTION_OBJECT = "right_click_action_object";
+
     /**
      * Public so the enclosing code can reach each Attribute directly. The getter and setter pairs
      * are the same access through the attribute's value.
      */
-    public Attribute double_click_action_function;
-    public Attribute right_click_action_function;
-    public Attribute click_action_object;
-    public Attribute double_click_action_object;
-    public Attribute click_action_function;
-    public Attribute right_click_action_object;
+    public Attribute double_click_action_function = requiredToken(DOUBLE_CLICK_ACTION_FUNCTION);
+    public Attribute right_click_action_function = requiredToken(RIGHT_CLICK_ACTION_FUNCTION);
+    public Attribute click_action_object = requiredToken(CLICK_ACTION_OBJECT);
+    public Attribute double_click_action_object = requiredToken(DOUBLE_CLICK_ACTION_OBJECT);
+    public Attribute click_action_function = requiredToken(CLICK_ACTION_FUNCTION);
+    public Attribute right_click_action_object = requiredToken(RIGHT_CLICK_ACTION_OBJECT);
+
+    /**
+     * Builds an Attribute with DTD-style type NMTOKEN and the REQUIRED flag.
+     */
+    private static Attribute requiredToken(String name)
+    {
+        return new Attribute(name, "NMTOKEN", "REQUIRED", "");
+    }
+
+    /**
+     * The six attributes keyed by XML name, in the order marshal writes them. Collected afresh on
+     * each call, because the fields are public and may be given another Attribute.
+     */
+    private Map<String, Attribute> attributesByName()
+    {
+        Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+        attributes.put(DOUBLE_CLICK_ACTION_FUNCTION, double_click_action_function);
+        attributes.put(RIGHT_CLICK_ACTION_FUNCTION, right_click_action_function);
+        attributes.put(CLICK_ACTION_OBJECT, click_action_object);
+        attributes.put(DOUBLE_CLICK_ACTION_OBJECT, double_click_action_object);
+        attributes.put(CLICK_ACTION_FUNCTION, click_action_function);
+        attributes.put(RIGHT_CLICK_ACTION_OBJECT, right_click_action_object);
+        return attributes;
+    }
 }
